The key-value store can save strings but has no way to read one back. Callers have to fetch the raw row and check its string field themselves. Adding to a counter also squeezes the sum through an int before storing it, so a total past the int range wraps to a negative number, even though the column and every other path are long. The three setters also repeat the same insert-or-update code, which is how the cast slipped into just one of them. String reads should be first-class, and counters should keep their full long value.

Today the store has three writers, addLong, setLong and setString, and three readers, getKv, getLong and findByKeyPrefix. Every writer starts the same way. It looks the key up through getKv. If nothing comes back, it builds a new Kv with newKv, sets one field, puts that field into the values map, saves the row into the kv table and caches the object under its key. If a row exists, it stamps created with the current time, changes one field in place, puts created and that field into a fresh map and calls updateMatching by id. The three methods differ only in which field they touch and how they compute the new value. Each spells out all eighteen or so lines on its own.

That duplication already has a cost. In addLong's update branch the sum is written as kv.longValue = (int) (value + kv.longValue). The field is a long, the parameter is a long, getLong returns a long, and setLong assigns the value directly. The int cast is the only place a long value is narrowed, so it looks like a leftover rather than a choice. Its effect is concrete. If a counter holds 2147483647 and addLong adds 1, the sum is 2147483648, the cast turns it into -2147483648, and that negative number goes both into the cached object and into the row. A run of addLong calls on a large total, like a millisecond duration or a long-lived points counter, would silently wrap. Small counters are unaffected: stored 5 plus 3 gives 8 with or without the cast. That is why the existing behaviour looks fine in ordinary use.

The reading side is lopsided. There is getLong, which turns a missing key into 0 so counters start from zero. There is no matching reader for strings, even though setString exists and is used for things like the last workout streak date and the flag for disabled rewarded ads. Anyone who wants that value back has to call getKv, check for null, then check stringValue for null. That is exactly the kind of boilerplate getLong exists to hide.

I want to fix both in one pass, because they come from the same shape. I will pull the insert-or-update logic into one private routine that all three setters call. addLong then only computes the sum, setLong and setString only pass their value, and the narrowing cast disappears because nobody writes the arithmetic inside the shared path any more. I will add a string reader next to getLong so both value kinds can be read the same way.

For the shared routine I take the already fetched Kv (or null), the key, the column name and the value as an Object. I pass the Kv in rather than looking it up again inside. addLong needs to read the current value before deciding the new one, and looking up a missing key twice would cost a second findById for nothing, since missing keys are never cached. The routine builds its values map once. On insert it calls newKv, applies the value to the object, puts the column into the map, saves to kv and caches under kv.key. On update it stamps created, applies the value, puts created and the column, and calls updateMatching with kv.id. That is the same set of map entries each branch wrote before, in the same two calls, so the stored format does not change.

Applying the value to the object needs to know which field to set. I considered passing a small callback that mutates the Kv. That would be neater in a language with cheap lambdas, but this code otherwise sticks to plain Java, and I would rather not bring in a functional interface for two cases. A private static helper that checks whether the column is "longValue" and otherwise sets stringValue keeps it plain. The column name is already the exact string the map used, so it is the natural thing to switch on. The casts in that helper are safe. The long callers pass a primitive long that boxes to Long, and setString passes a String or null, and (String) null is fine.

Boxing needs a quick check against the old behaviour. Before, setLong's insert branch put value, a long boxed to Long, and the update branch put kv.longValue, also a boxed long. Now both branches put the value parameter, which is the same boxed Long. setString put a String in both branches and still does, including a null when the caller passes null. So saveValues and updateMatching see the same types as before.

addLong becomes: fetch the Kv, compute kv == null ? value : kv.longValue + value, and hand it on. The conditional is typed long, so the sum keeps all 64 bits. For a missing key the row is inserted with the value as given, as the comment promises. For an existing key of 5 and an increment of 3 the stored value is 8, as today. For an existing key of 2147483647 and an increment of 1, the stored and cached value is now 2147483648 instead of -2147483648. The only visible change for callers is that sums beyond the int range are kept. I will add a sentence about that to addLong's comment.

setLong and setString each shrink to one call. Their comments still hold: setLong overwrites instead of adding, and setString inserting a string still leaves longValue out of the saved values, because the shared routine puts only the named column. The class header says each setter either inserts or updates in place. I will reword it to say all setters share one write path and that getLong and getString sit on top of getKv, so it does not describe a structure that no longer exists.

The new reader takes a fallback rather than hard-coding null or an empty string. The callers that store strings have different natural defaults: a date string, or a flag that means false when absent. Letting the caller say what absence means keeps that decision at the call site. It returns the fallback in two cases. One is when getKv finds no row. The other is when the row exists but stringValue is null, which is what happens for a key that was only ever written through setLong or addLong, because those inserts never set the string. Treating those two cases alike matches getLong, which does not distinguish a missing row from a row that only carries a string either; it just returns whatever longValue holds.

Edge cases. A key written first by setString and then by addLong shares one row. addLong reads the current longValue, which the string insert left at its default, and updates only created and longValue. stringValue stays in place, so a later getString still returns it. That was true before and stays true because the update branch only writes the column it was given. The caching rules do not change either. Found and inserted rows are cached, and missing keys are still looked up on every call, so the comment on cache stays accurate.

Nothing outside this class has to change. No public signature moves. addLong, setLong and setString keep their parameters, and getString is purely additive. StatsTracker's streak logic, which calls setLong with a max over getLong, and the click listener's addLong and setString calls keep compiling and behave the same for values that fit in an int. The store test that builds a KvStore, adds to games_total and reads it back through a fresh instance keeps passing, since small sums are unchanged.

A test should pin three things. First, adding 1 to a stored 2147483647 leaves 2147483648, both on the same instance and on a fresh KvStore reading from the same ObjectStore, which proves the row and the cache agree. Second, getString returns the saved string after setString, including through a fresh instance, and returns the fallback both for an unknown key and for a key that only has a long. Third, a setString followed by an addLong on the same key leaves the string readable, so the shared update path is shown to touch only its own column.

@@ -1,8 +1,9 @@
 /*
  * Persists named long and string values as Kv rows in the kv table of the ObjectStore in db, with
  * a per-instance cache in front. Reads go through getKv, which fills the cache from findById on a
- * miss. Each setter either inserts a new row and caches it, or changes the cached object in place
- * and writes the changed columns by id. db is static and must be set before any access.
+ * miss; getLong and getString sit on top of it. All setters share one write path that either
+ * inserts a new row and caches it, or changes the cached object in place and writes the changed
+ * columns by id. db is static and must be set before any access.
  */
 package app.game;
 
@@ -71,27 +72,25 @@
     }
 
     /**
+     * Returns fallback for a key that was never stored, and also for a key whose row holds no
+     * string, such as one that was only written through setLong or addLong.
+     */
+    public final String getString(String key, String fallback) {
+        Kv stat = getKv(key);
+        if (stat == null || stat.stringValue == null) {
+            return fallback;
+        }
+        return stat.stringValue;
+    }
+
+    /**
      * Adds to the stored value, so 5 followed by 3 leaves 8, and a missing key is inserted with
-     * value as given. The update also refreshes created, so that field holds the time of the last
-     * change.
+     * value as given. The sum is kept as a long, so totals beyond the int range do not wrap. The
+     * update also refreshes created, so that field holds the time of the last change.
      */
     public final void addLong(String key, long value) {
         Kv kv = getKv(key);
-        if (kv == null) {
-            HashMap<String, Object> values = new HashMap<>();
-            kv = newKv(key, values);
-            kv.longValue = value;
-            values.put("longValue", value);
-            db.saveValues("kv", values);
-            cache.put(kv.key, kv);
-        } else {
-            HashMap<String, Object> values = new HashMap<>();
-            kv.created = System.currentTimeMillis();
-            kv.longValue = (int) (value + kv.longValue);
-            values.put("created", kv.created);
-            values.put("longValue", kv.longValue);
-            db.updateMatching("kv", kv.id, values);
-        }
+        write(kv, key, "longValue", kv == null ? value : kv.longValue + value);
     }
 
     /**
@@ -99,22 +98,7 @@
      * adding to it.
      */
     public final void setLong(String key, long value) {
-        Kv kv = getKv(key);
-        if (kv == null) {
-            HashMap<String, Object> values = new HashMap<>();
-            kv = newKv(key, values);
-            kv.longValue = value;
-            values.put("longValue", value);
-            db.saveValues("kv", values);
-            cache.put(kv.key, kv);
-        } else {
-            HashMap<String, Object> values = new HashMap<>();
-            kv.created = System.currentTimeMillis();
-            kv.longValue = value;
-            values.put("created", kv.created);
-            values.put("longValue", kv.longValue);
-            db.updateMatching("kv", kv.id, values);
-        }
+        write(getKv(key), key, "longValue", value);
     }
 
     /**
@@ -122,21 +106,37 @@
      * values.
      */
     public final void setString(String key, String value) {
-        Kv kv = getKv(key);
+        write(getKv(key), key, "stringValue", value);
+    }
+
+    /**
+     * Inserts a new row for key when kv is null, or stamps created and writes the given column of
+     * the existing row by id. Only the named column is written besides the id, created and key
+     * columns, so the other value column of a row is left as it is. column is either "longValue"
+     * or "stringValue".
+     */
+    private void write(Kv kv, String key, String column, Object value) {
+        HashMap<String, Object> values = new HashMap<>();
         if (kv == null) {
-            HashMap<String, Object> values = new HashMap<>();
             kv = newKv(key, values);
-            kv.stringValue = value;
-            values.put("stringValue", value);
+            apply(kv, column, value);
+            values.put(column, value);
             db.saveValues("kv", values);
             cache.put(kv.key, kv);
         } else {
-            HashMap<String, Object> values = new HashMap<>();
             kv.created = System.currentTimeMillis();
-            kv.stringValue = value;
+            apply(kv, column, value);
             values.put("created", kv.created);
-            values.put("stringValue", kv.stringValue);
+            values.put(column, value);
             db.updateMatching("kv", kv.id, values);
         }
     }
+
+    private static void apply(Kv kv, String column, Object value) {
+        if ("longValue".equals(column)) {
+            kv.longValue = (Long) value;
+        } else {
+            kv.stringValue = (String) value;
+        }
+    }
 }
